Tapping a household member whose survey is already completed does nothing at all. There is no message and no dialog, so a volunteer cannot tell a finished member from an unresponsive screen and is likely to keep tapping. Such a tap should produce a short on-screen notice that the survey is already done.

A related gap: a quick double tap on a pending member can open the questionnaire twice. The earlier dialog is then left on screen with nothing able to close it. Only one survey dialog should ever be open at a time.

Today `onClick` reads the member's id, UID and survey flag from `adapter.items`. It casts the adapter's listener to the `HouseholdsSurveyList` activity. The whole questionnaire setup sits inside `if (!status.equalsIgnoreCase("completed"))`. That condition has no else branch. For a member flagged completed, the method falls through both closing braces and returns with no visible effect. The header comment records this as intended: the dialog opens "unless that member's survey flag already reads completed". From the volunteer's side, though, a row that ignores taps looks broken, not finished.

The fix for the completed case is to give the tap a response. A `Toast` suits this. It needs only a `Context`, and the `HouseholdsSurveyList` activity is already in hand. It needs no layout and does not block the list. I keep the existing comparison, `status.equalsIgnoreCase("completed")`, and only flip it so the completed case comes first. Which members count as completed therefore does not change. A flag of "Completed" or "COMPLETED" still matches, and anything else still gets the questionnaire. The notice text goes into a private constant, `COMPLETED_MESSAGE`, next to the two fields. The constructor that `HouseholdSurveyAdapter` calls with `(this, position)` does not change.

The second gap comes from how the dialog is stored. Each tap assigns `activity.progressDialog = new Dialog(activity)`. If a second click arrives before the first dialog is on screen, which can probably happen with a fast double tap, the field is overwritten while the first dialog is showing. `SurveySubmitClickListener` and `DismissSurveyListDialogListener` both receive the activity, not the dialog. They then reach the dialog through that field, so they would act on the newer dialog only. The older one would stay on screen with buttons wired to listeners that close the wrong dialog. Before assigning a new dialog, I check whether the current one is non-null and `isShowing()`, and dismiss it if so. The field must already be a `Dialog` or compatible with one, because it receives `new Dialog(activity)` and has `requestWindowFeature` and `show` called on it. Both `isShowing` and `dismiss` are therefore available.

I considered ignoring the second tap instead of replacing the dialog. That would keep the first dialog, but it would also block a legitimate case. The activity probably keeps `progressDialog` set after a dialog has been dismissed, so a plain non-null check would lock out every later tap. Checking `isShowing()` and dismissing is safe in both situations. A stale, already-dismissed dialog is simply replaced, as happens now.

With two branches, the nested dialog-building block becomes hard to read. It would sit three levels deep behind the listener check, the branch and the else. I move it into a private `showSurveyDialog(activity, id, sId)`. `onClick` then only decides what kind of response a tap gets. The body of the new method is the same sequence as before. It requests no title, sets `R.layout.survey_details`, shows the dialog, looks up the six radio buttons, three question texts and two buttons, and wires the same two listeners with the same arguments in the same order. The existing comments about ordering still hold and move along with the code. The comment about the dialog staying reachable "after this method returns" is still accurate, now for the new method. The file header needs rewording, because it currently says completed members are skipped.

Nothing else in the flow changes. A null `adapter.listener` still means the tap is ignored, since there is no activity to show either a dialog or a notice. The items are still read by `position` in the same order. A member with a null flag still behaves as it does now, because the comparison is still called on `status`. This change is about giving completed and double-tapped rows a response, not about how the flag is parsed.

As an example, take a member whose flag is "Completed". Under the present lines, a tap creates nothing, shows nothing and leaves `activity.progressDialog` untouched. Under the new lines, the same tap shows a short toast reading "Survey already completed for this member", and `progressDialog` is still not touched.

For a member whose flag is "Pending", one tap behaves exactly as before. The dialog is created, stored on the activity, shown and wired. If a second click lands while that dialog is showing, the present code leaves two dialogs on screen, with the field pointing at the second. The new code dismisses the first one before building the second, so exactly one dialog is visible and it is the one the button listeners can reach.

A test should pin down three things. A completed flag in any letter case produces the toast and never assigns `progressDialog`. A non-completed flag produces a showing dialog whose yes and no buttons carry the expected listeners. Two rapid clicks on a pending row leave the first dialog dismissed and only the second showing.

@@ -1,6 +1,8 @@
 /*
  * Opens a three-question survey dialog when a household member row in HouseholdSurveyAdapter is
- * tapped, unless that member's survey flag already reads "completed". It reads the member's id,
+ * tapped. A member whose survey flag already reads "completed" gets a short toast instead, so the
+ * tap is never silently ignored. Any survey dialog still showing is closed before a new one opens,
+ * so only one questionnaire is ever on screen. It reads the member's id,
  * UID and flag from the adapter's items. It builds the dialog on the HouseholdsSurveyList activity
  * held as the adapter's listener. It then wires the dialog's two buttons to
  * SurveySubmitClickListener and DismissSurveyListDialogListener.
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.HouseholdsSurveyList;
@@ -24,6 +27,9 @@
 {
     public final HouseholdSurveyAdapter adapter;
     public final int position;
+
+    // Shown instead of the questionnaire when the tapped member's survey is already done.
+    private static final String COMPLETED_MESSAGE = "Survey already completed for this member";
 
     public SurveyItemClickListener(HouseholdSurveyAdapter adapter, int position)
     {
@@ -42,34 +48,45 @@
             // HouseholdsSurveyList as listener.
             HouseholdsSurveyList activity = (HouseholdsSurveyList) adapter.listener;
 
-            // Only members whose survey is not yet completed get the questionnaire dialog
-            if (!status.equalsIgnoreCase("completed")) {
-                // The dialog is kept on the activity, so it stays reachable through the activity
-                // that both button listeners receive after this method returns.
-                activity.progressDialog = new Dialog(activity);
-                // The no-title feature must be requested before setContentView, or Android throws.
-                activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activity.progressDialog.setContentView(R.layout.survey_details);
-
-                activity.progressDialog.show();
-                // Views are looked up only after setContentView. Before that the dialog has no
-                // layout, and each lookup would return null.
-                RadioButton q1Yes = activity.progressDialog.findViewById(R.id.q1yes);
-                RadioButton q1No = activity.progressDialog.findViewById(R.id.q1No);
-                RadioButton q2Yes = activity.progressDialog.findViewById(R.id.q2yes);
-                RadioButton q2No = activity.progressDialog.findViewById(R.id.q2No);
-                RadioButton q3Yes = activity.progressDialog.findViewById(R.id.q3yes);
-                RadioButton q3No = activity.progressDialog.findViewById(R.id.q3no);
-                TextView q1 = activity.progressDialog.findViewById(R.id.ques1);
-                TextView q2 = activity.progressDialog.findViewById(R.id.ques2);
-                TextView q3 = activity.progressDialog.findViewById(R.id.ques3);
-                Button btnYes = activity.progressDialog.findViewById(R.id.btn_yes);
-                // The submit listener gets all six answer buttons, the three question texts, and
-                // the member's id and UID.
-                btnYes.setOnClickListener(new SurveySubmitClickListener(activity,q1Yes,q1No,q2Yes,q2No,q3Yes,q3No,id,sId,q1,q2,q3));
-                Button btnNo = activity.progressDialog.findViewById(R.id.btn_no);
-                btnNo.setOnClickListener(new DismissSurveyListDialogListener(activity));
+            // A completed member gets a short notice; everyone else gets the questionnaire dialog
+            if (status.equalsIgnoreCase("completed")) {
+                Toast.makeText(activity, COMPLETED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                showSurveyDialog(activity, id, sId);
             }
         }
     }
+
+    private void showSurveyDialog(HouseholdsSurveyList activity, String id, String sId) {
+        // A quick double tap can deliver a second click before the first dialog takes the screen.
+        // Close the earlier dialog first, so replacing the reference below never strands it.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        // The dialog is kept on the activity, so it stays reachable through the activity
+        // that both button listeners receive after this method returns.
+        activity.progressDialog = new Dialog(activity);
+        // The no-title feature must be requested before setContentView, or Android throws.
+        activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.progressDialog.setContentView(R.layout.survey_details);
+
+        activity.progressDialog.show();
+        // Views are looked up only after setContentView. Before that the dialog has no
+        // layout, and each lookup would return null.
+        RadioButton q1Yes = activity.progressDialog.findViewById(R.id.q1yes);
+        RadioButton q1No = activity.progressDialog.findViewById(R.id.q1No);
+        RadioButton q2Yes = activity.progressDialog.findViewById(R.id.q2yes);
+        RadioButton q2No = activity.progressDialog.findViewById(R.id.q2No);
+        RadioButton q3Yes = activity.progressDialog.findViewById(R.id.q3yes);
+        RadioButton q3No = activity.progressDialog.findViewById(R.id.q3no);
+        TextView q1 = activity.progressDialog.findViewById(R.id.ques1);
+        TextView q2 = activity.progressDialog.findViewById(R.id.ques2);
+        TextView q3 = activity.progressDialog.findViewById(R.id.ques3);
+        Button btnYes = activity.progressDialog.findViewById(R.id.btn_yes);
+        // The submit listener gets all six answer buttons, the three question texts, and
+        // the member's id and UID.
+        btnYes.setOnClickListener(new SurveySubmitClickListener(activity,q1Yes,q1No,q2Yes,q2No,q3Yes,q3No,id,sId,q1,q2,q3));
+        Button btnNo = activity.progressDialog.findViewById(R.id.btn_no);
+        btnNo.setOnClickListener(new DismissSurveyListDialogListener(activity));
+    }
 }
